Resolving a list of server urls by pinging them (the Single built by the server manager) has weak spots. An empty list starts no ping and the Single never emits, so callers wait forever. Blank entries, stray whitespace and repeated urls are pinged as given, producing malformed ping urls or duplicate requests. If one url cannot be turned into a request partway through, the pings already started keep running with nothing left to cancel them. Resolution should skip unusable candidates, ping each distinct url once, fail clearly when nothing is left to try, and always stay cancellable.

When the stream subscribes in the list mode, `subscribe` casts `target` to a `List<String>` and handles two shapes. A list of exactly one url is emitted at once without a ping. Anything else goes through a loop that builds a ping request per url and subscribes a `ConsumerSingleObserver`. Its success side is a `FileUploadTask` that gets the emitter, the url and a shared `CompositeDisposable`. Its error side is a `PingCountHandler` that gets a shared `Wrapper` counter starting at 0, the total `size` and the emitter. Only after the loop does `singleEmitter.setDisposable(compositeDisposable)` run.

The first hole is the empty list. Its size is 0, so it skips the one-candidate branch, and the loop body never runs. No ping starts, no handler is created, and nothing ever calls `onSuccess` or `onError`. The emitter only gets an empty composite as its disposable. `ApiServerManager` builds this Single with `Single.create(new ManagerCallback(servers, 2))`, so an empty server list leaves its subscriber hanging with no signal at all.

The second hole is the candidates themselves. Each url goes straight into `str.concat(str.endsWith("/") ? "ping" : "/ping")`. A url with trailing whitespace such as `" https://a/ "` does not end with a slash, so it becomes `" https://a/ /ping"`, which is malformed. A null entry throws inside `concat`. Repeats are not merged: `["https://a/", "https://a/"]` pings the same endpoint twice and counts it twice toward `size`.

The third hole is ordering. Pings start inside the loop, but the composite is only attached to the emitter after the loop. If building the request for the third url throws, from `HttpBuilder`, `prepare`, `createService` or the null `concat`, the exception leaves `subscribe` early. RxJava's create operator then most likely turns it into `onError`. The first two pings are already subscribed and sit in a composite the emitter never learned about. Nothing disposes them, and their handlers later talk to a finished emitter.

My approach separates preparing the candidates from running the pings. First, normalise the list. Trim each entry, drop nulls and entries that are empty after trimming, and remove repeats while keeping the first occurrence, so the caller's preference order holds. A `LinkedHashSet` does that, copied back into an `ArrayList`.

After normalising, the old early exits apply to the cleaned list. With nothing left, the emitter gets an `IllegalArgumentException` instead of silence. With exactly one url left, it is emitted unpinged, as the one-candidate rule already does. So `["https://a/", " https://a/ "]` now collapses to one url and returns `"https://a/"` immediately. Today it starts two pings, one of them malformed.

Second, build every request before subscribing to any. I move the per-url request chain into its own helper without changing it: the `/ping` suffix, `pingMode`, `prepare`, the optional call-timeout header, the resume and map `HttpResultFunction`s, io threads and main-thread delivery. The resolving method calls that helper inside a try block. A url whose request cannot be built is logged through the `ILogger` error call the file already uses and is left out. Because nothing has been subscribed yet, nothing can leak.

Excluding a failed url instead of failing the whole Single matters for the shared counter. `PingCountHandler` gets the total count and a shared counter. It is probably meant to give up once every ping has failed. If a url were counted but never pinged, that total could never be reached when all the real pings fail, and the Single would hang again. Passing the number of requests actually built keeps the count and the pings in step. If no request can be built, the emitter gets an `IllegalArgumentException` as well.

Third, attach the composite to the emitter before the first ping starts. Disposing the resulting Single then cancels everything started so far. Inside the loop I also check `singleEmitter.isDisposed()` before each subscribe. In RxJava 2 the create emitter reports disposed once it has been disposed or has already delivered a result, so no further pings start after that. Pings deliver on the main thread, so in practice this mostly covers disposal by the subscriber, but it costs nothing. Each observer is still added to the shared composite. The `FileUploadTask` still gets that same composite and the url, so the success path works as before.

I considered simply moving `setDisposable` above the loop and leaving the rest alone. That closes the leak but leaves the empty-list hang, the malformed whitespace urls and the miscounted total after a build failure. I also considered failing the whole Single as soon as any url fails to build. That throws away healthy candidates because of one bad entry, which is a poor trade when the point of the list is fallback. I leave `accept` alone. Its account branch reacts to billing type and expiry, and that logic stays as it is. The download branch and the always-failing `apply` are unrelated to this problem.

Now the cases worth being precise about. `[]` today never emits; it will fail with "No server url to ping.". `[""]` today emits `""`; it will now fail, because a blank url is not a server. `[null]` today goes to `onSuccess(null)`, which RxJava probably turns into an error anyway; it will now fail with the same clear message. `["https://a", "https://b/"]` behaves exactly as before: two pings to `https://a/ping` and `https://b/ping`, total 2, counter from 0. A list where one entry makes `HttpBuilder` throw now pings the others with a total one smaller, instead of erroring while earlier pings keep running.

Callers keep their shape. `ApiServerManager` still passes its list with mode 2 and still gets a `Single` of the chosen url. The mode-2 uses in `ServersManager` and `BaseDownloadManager` go through `accept` and `apply`, which are unchanged. The constructor for `RetryMapper` and the mode-1 download enqueue are untouched. The new messages are plain exception texts that no server or saved data depends on. The class header needs a line about the normalisation and the new failure, and the imports gain `ArrayList` and `LinkedHashSet`.

A test should pin down the following. An empty or all-blank list errors instead of hanging. Duplicate and whitespace-padded entries collapse to one url and return without a ping. Two distinct urls still produce two pings whose failure total is two. A url that makes request building throw is skipped, and the remaining pings still run with the reduced total. Disposing the Single right after subscribing disposes every ping observer that was added. With the ping factory separated out, much of this can be checked by looking at which urls reach the request builder and which total reaches the count handler.

@@ -2,9 +2,10 @@
  * Bundles several reactive callbacks in one class, selected by mode. As a Consumer it either
  * applies freshly loaded account info to an AccountManager (mode 0) or records a server-load
  * failure on a ServersManager (any other mode). As a SingleOnSubscribe it either enqueues a
- * download of a url (mode 1) or resolves a list of urls by pinging them (any other mode). As a
- * Function it always fails. Each callback casts target to the type it expects, so mode and target
- * must match the callback the stream invokes.
+ * download of a url (mode 1) or resolves a list of urls by pinging them (any other mode); the
+ * list is trimmed, cleared of blank and repeated urls first, and a list with nothing usable left
+ * fails instead of never emitting. As a Function it always fails. Each callback casts target to
+ * the type it expects, so mode and target must match the callback the stream invokes.
  */
 package com.calvenia.datacenter.manager;
 
@@ -45,6 +46,8 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +61,9 @@
      * method runs.
      */
     public final Object target;
+
+    // Logger tag for problems found while resolving the server urls to ping.
+    private static final String SERVER_RESOLVE_LOG_TAG = "com.calvenia.datacenter.manager.ApiServerManager";
 
     public ManagerCallback(Object target, int i) {
         this.mode = i;
@@ -172,45 +178,102 @@
                 return;
             default:
                 List<String> list = (List) obj;
-                // A single candidate is returned at once without being pinged.
-                if (list.size() == 1) {
-                    singleEmitter.onSuccess(list.get(0));
-                    return;
-                }
-                // Pings every url; the per-url handlers report to the emitter.
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                int size = list.size();
-                // One counter starting at 0 and the total url count are shared by every url's
-                // error handler, so those handlers see all pings together.
-                Wrapper wrapper = new Wrapper(0);
-                for (String str : list) {
-                    AtomicInteger atomicInteger = Api.requestSequence;
-                    // The ping path is appended without doubling the slash: base/ and base both
-                    // become base/ping.
-                    String concat = str.concat(str.endsWith("/") ? "ping" : "/ping");
-                    HttpBuilder httpBuilder = new HttpBuilder(concat);
-                    httpBuilder.pingMode = true;
-                    httpBuilder.prepare();
-                    Integer num = httpBuilder.callTimeout;
-                    // The call-timeout header is sent only when the builder holds a call timeout
-                    // after prepare; otherwise null is passed.
-                    Single pingSingle = httpBuilder.createService().get(num == null ? null : HttpTimeoutInterceptor.Timeout.CallTimeout.header(num.intValue()), null, null, null, null, null, null, concat);
-                    HttpResultFunction httpPingAdapter = new HttpResultFunction(httpBuilder, 0);
-                    // On error the first HttpResultFunction supplies a replacement Single and the
-                    // second maps the result; the request runs on io threads and delivers on the
-                    // main thread.
-                    Single pingRequest = HttpWrapper.wrap(new SingleMap(new SingleResumeNext(pingSingle, httpPingAdapter), new HttpResultFunction(httpBuilder, 1)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
-                    FileUploadTask fileUploadTask = new FileUploadTask(singleEmitter, str, compositeDisposable);
-                    PingCountHandler pingCountHandler = new PingCountHandler(wrapper, size, singleEmitter, 0);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(fileUploadTask, pingCountHandler);
-                    pingRequest.subscribe(consumerSingleObserver);
-                    // Each observer joins the shared CompositeDisposable, which every url's
-                    // success handler also receives.
-                    compositeDisposable.add(consumerSingleObserver);
-                }
-                // Disposing the resulting Single disposes every outstanding ping.
-                singleEmitter.setDisposable(compositeDisposable);
-                return;
-        }
+                resolveReachableServer(singleEmitter, list);
+                return;
+        }
+    }
+
+    /**
+     * Resolves candidate server urls to one reachable url and reports it to the emitter. Blank
+     * and repeated candidates are dropped first; with nothing left the emitter fails, and a single
+     * remaining candidate is returned at once without being pinged.
+     */
+    private static void resolveReachableServer(SingleEmitter singleEmitter, List<String> candidates) {
+        List<String> list = normalizeCandidates(candidates);
+        // Without a usable candidate no ping would ever report, so fail instead of never emitting.
+        if (list.isEmpty()) {
+            singleEmitter.onError(new IllegalArgumentException("No server url to ping."));
+            return;
+        }
+        // A single candidate is returned at once without being pinged.
+        if (list.size() == 1) {
+            singleEmitter.onSuccess(list.get(0));
+            return;
+        }
+        // Every request is built before any ping starts, so a url that cannot become a request is
+        // left out up front and nothing is running yet if building fails.
+        List<String> urls = new ArrayList<>(list.size());
+        List<Single> requests = new ArrayList<>(list.size());
+        for (String str : list) {
+            try {
+                requests.add(createPingRequest(str));
+                urls.add(str);
+            } catch (RuntimeException e) {
+                CentralHub.getService(ILogger.class).error(SERVER_RESOLVE_LOG_TAG, "Skip server url that cannot be pinged: " + str, e);
+            }
+        }
+        if (requests.isEmpty()) {
+            singleEmitter.onError(new IllegalArgumentException("No server url could be pinged."));
+            return;
+        }
+        // Pings every built url; the per-url handlers report to the emitter. The disposable is
+        // registered before the first ping starts, so disposing the resulting Single at any point
+        // disposes every ping started so far.
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        singleEmitter.setDisposable(compositeDisposable);
+        // One counter starting at 0 and the count of pings actually started are shared by every
+        // url's error handler, so those handlers see all pings together.
+        int size = requests.size();
+        Wrapper wrapper = new Wrapper(0);
+        for (int index = 0; index < size; index++) {
+            // Once the Single is disposed or already settled, no further ping starts.
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
+            FileUploadTask fileUploadTask = new FileUploadTask(singleEmitter, urls.get(index), compositeDisposable);
+            PingCountHandler pingCountHandler = new PingCountHandler(wrapper, size, singleEmitter, 0);
+            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(fileUploadTask, pingCountHandler);
+            requests.get(index).subscribe(consumerSingleObserver);
+            // Each observer joins the shared CompositeDisposable, which every url's success
+            // handler also receives.
+            compositeDisposable.add(consumerSingleObserver);
+        }
+    }
+
+    /**
+     * Trims every candidate, drops null and blank ones and keeps only the first occurrence of a
+     * repeated url, preserving the given order.
+     */
+    private static List<String> normalizeCandidates(List<String> candidates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Builds, without subscribing, the ping request for one server url. */
+    private static Single createPingRequest(String str) {
+        AtomicInteger atomicInteger = Api.requestSequence;
+        // The ping path is appended without doubling the slash: base/ and base both become
+        // base/ping.
+        String concat = str.concat(str.endsWith("/") ? "ping" : "/ping");
+        HttpBuilder httpBuilder = new HttpBuilder(concat);
+        httpBuilder.pingMode = true;
+        httpBuilder.prepare();
+        Integer num = httpBuilder.callTimeout;
+        // The call-timeout header is sent only when the builder holds a call timeout after
+        // prepare; otherwise null is passed.
+        Single pingSingle = httpBuilder.createService().get(num == null ? null : HttpTimeoutInterceptor.Timeout.CallTimeout.header(num.intValue()), null, null, null, null, null, null, concat);
+        HttpResultFunction httpPingAdapter = new HttpResultFunction(httpBuilder, 0);
+        // On error the first HttpResultFunction supplies a replacement Single and the second maps
+        // the result; the request runs on io threads and delivers on the main thread.
+        return HttpWrapper.wrap(new SingleMap(new SingleResumeNext(pingSingle, httpPingAdapter), new HttpResultFunction(httpBuilder, 1)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
     }
 }
